Crash-report storage has three gaps. Once ten reports are waiting, every new crash is thrown away, so the latest failures are lost while old ones stay. A report that the server keeps refusing with 5xx is retried forever, since nothing ever expires. And a report is written straight under its final name, so a crash during the write, or an upload running at the same moment, can leave or send a truncated file.

Storage should keep the newest crashes and drop reports that are too old to matter. A half-written report must never look complete. The JSON sent to the server and the file naming must stay as they are.

The crash-report path has two halves. `writeCrashReport` creates a "crash-reports" directory under the files directory and lists it. If ten or more entries are present, it returns without writing anything. Otherwise it builds the JSON and writes it with a `FileOutputStream` opened directly on the final name, `<millis>-<kind>.json`. `uploadCrashReports` lists the same directory and sorts the entries by path. It posts them one at a time and deletes a file on a 2xx reply, or on a 4xx reply other than 429. On the first transient failure or exception it stops.

The cap is the first problem. It keeps the oldest reports and drops the newest. Suppose ten reports are stuck because the server keeps answering 503. Then every later crash, including one from a newly shipped regression, is discarded at write time. That is backwards for diagnostics, where the most recent failures matter most. I want the cap to evict the oldest stored reports so that the new one fits.

Expiry is the second problem. A report is only ever deleted after a server response. A report the server keeps answering with 5xx sits at the head of the queue for as long as the app is installed, and with the current cap it also blocks new reports from being stored. A maximum age fixes this without touching the protocol. I am setting it to 14 days, which is 1,209,600,000 ms. Any report older than that is deleted without being sent, both before an upload pass and before a write.

The third problem is atomicity. `writeCrashReport` is called from crash paths, for example the renderer-gone handler in the WebView client, and probably from an uncaught-exception handler. If the process dies between opening the stream and finishing `write`, a truncated `.json` file remains under a valid name. An upload pass running on another thread at the same moment can also read a partial file. The fix is to write to the final name plus ".tmp", call `getFD().sync()`, and then `renameTo` the final name. If the write throws, the temp file is deleted and the `IOException` is rethrown. If the rename fails, the temp file is deleted and an `IOException` is thrown. The method already declares `IOException`, so callers handle these cases the same way as any other write failure.

Once temp files exist, the listing has to tell them apart from real reports. I am adding one helper that returns only regular files ending in ".json", sorted oldest first, and never returns null. Both the write path and the upload path use it. As a result, the cap counts only complete reports, and the uploader never posts a temp file. Today's cap counts every directory entry. Anything other than a report was never expected in that directory, so counting only `.json` files is the intended meaning.

Sorting no longer relies on the plain lexicographic `Arrays.sort(files)`. It compares a parsed timestamp and breaks ties by name. The timestamp comes from the digit run before the first '-' in the name, which is the prefix `writeCrashReport` has always written. If that prefix is missing or not all digits, the file's modification time is used instead. In practice the order matches the old one for every name this code produces. It also stays correct if a prefix ever has a different digit count. The same timestamp drives expiry, so there is a single notion of a report's age.

Pruning goes through the raw directory listing. Temp files use their modification time and a much shorter limit of 10 minutes: any write still in progress is far younger than that, so only leftovers from an interrupted write are removed. Reports use the name timestamp and the 14-day limit. Files with no known time are kept, where the timestamp or modification time is zero or below. Files with a time in the future give a negative age and are kept as well, so a clock jump cannot wipe the queue. Everything else in the directory is left alone.

I considered a different cap policy: keep the drop-newest behaviour and rely only on expiry to free slots. That would still lose up to 14 days of fresh crashes while the server is down, so eviction is the better choice. I also considered deduplicating identical stack traces. That would need either a new field in the JSON or silently merged counts, and the server format must stay fixed. So dedup is out of scope here.

In the write path, eviction works out `excess = existing.length - (MAX_STORED_CRASH_REPORTS - 1)` and deletes that many of the oldest reports. If a delete fails and the file still exists, the method returns without writing, just as it does today when the cap is hit. That keeps the limit strict even on a directory where deletion fails. For example, with ten complete reports present and a new "renderer_gone" crash, the present code returns and writes nothing. The new code deletes the single oldest report (excess 10 − 9 = 1), writes "…-renderer_gone.json.tmp", renames it, and ends with ten reports, the newest included. With fewer than nine reports, excess is zero or negative and nothing is evicted.

For an expiry example, take a stored "1700000000000-renderer_gone.json" and a current time of 1701296000000, which is 15 days later. Today an upload pass posts it, and if the server answers 503 the file stays and the pass ends. Under the new code the age is 1,296,000,000 ms. That is more than 1,209,600,000, so the file is deleted before the pass starts, and the next report in line gets its turn.

A write can now evict a file between the uploader's listing and its read. The current loop would hit a `FileNotFoundException`, go to the catch, and end the whole pass. I am adding an `isFile()` check at the top of the loop, so a vanished report is skipped rather than ending the pass. Genuine read and network errors still stop the pass as before. The 64 KiB read cap, the `postJson` call and the delete rules on response codes stay exactly as they are.

The directory name is now built in one place, so the writer and uploader cannot drift apart. The suffixes, the cap of 10 and both ages become private constants next to `crashHandlerInstalled`. None of these are visible to callers. The class header comment needs an update because it describes storage as simply "capped". The comment about the cap inside `writeCrashReport` is now false and gets replaced. The comment on the file-name prefix now mentions expiry as well as write order. `java.util.Comparator` has to be imported for the anonymous comparator. I use an anonymous class rather than a lambda to match the style of the rest of this file.

Nothing a server or other code relies on changes. The JSON fields are the same, final names keep the `<millis>-<kind>.json` shape, and the public signatures of `writeCrashReport` and `uploadCrashReports` are unchanged. The behaviour callers will notice is that a write at the cap now succeeds by evicting the oldest report, and that reports older than 14 days disappear unsent.

Tests should cover the following. Writing an eleventh report leaves ten, and the oldest one is gone. A report named 15 days in the past is deleted by an upload pass without a request, while one 13 days old is posted. A stray ".json.tmp" older than 10 minutes is removed and never posted, while a fresh one survives. A file with a future timestamp survives pruning. The upload order follows the numeric prefix. A report deleted after listing does not stop later reports from uploading.

@@ -4,9 +4,11 @@
  * showPushNotification checks permission, creates the channel, posts a text notification from
  * buildNotification with a tap intent built by buildAppUri, then queues any https image URL on
  * ImageDecoder's executor with a callback. writeCrashReport stores capped JSON reports in the
- * files directory, and uploadCrashReports later posts them oldest-first through postJson, deleting
- * each one that is accepted or permanently rejected. URL checks go through parseHttpsUri before
- * any host comparison, and detectImageMime sniffs formats from leading bytes.
+ * files directory, writing each through a temporary file and evicting the oldest when full, and
+ * uploadCrashReports later posts them oldest-first through postJson, deleting each one that is
+ * accepted or permanently rejected; reports past their maximum age are deleted unsent. URL checks
+ * go through parseHttpsUri before any host comparison, and detectImageMime sniffs formats from
+ * leading bytes.
  */
 package app.bridge;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +70,36 @@
      * Volatile, so a change made on one thread is seen at once by every other thread.
      */
     public static volatile boolean crashHandlerInstalled = false;
+
+    /**
+     * Crash reports live in this directory under the files directory, one JSON file each, named
+     * "<millis>-<kind>.json".
+     */
+    private static final String CRASH_REPORTS_DIR = "crash-reports";
+
+    private static final String CRASH_REPORT_SUFFIX = ".json";
+
+    /**
+     * A report is first written under its final name plus this suffix and renamed once complete,
+     * so a half-written file never looks like a report.
+     */
+    private static final String CRASH_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * At most this many complete reports are stored; the oldest are evicted to make room for a new
+     * one.
+     */
+    private static final int MAX_STORED_CRASH_REPORTS = 10;
+
+    /**
+     * Reports older than this are deleted without being sent: 14 days.
+     */
+    private static final long CRASH_REPORT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Temporary files older than this are leftovers of an interrupted write: 10 minutes.
+     */
+    private static final long CRASH_TEMP_MAX_AGE_MS = 10L * 60 * 1000;
 
     /**
      * Compares each byte with the low byte of the matching char, so only ASCII patterns are
@@ -165,16 +198,108 @@
         }
     }
 
+    private static File crashReportsDir(Context context) {
+        return new File(context.getFilesDir(), CRASH_REPORTS_DIR);
+    }
+
+    /**
+     * Time a report was written: the millisecond prefix of its name, or the file's modification
+     * time when the name has no all-digit prefix before the first '-'. Returns 0 when neither is
+     * known.
+     */
+    private static long crashReportTimestamp(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        if (dash > 0) {
+            boolean digits = true;
+            for (int i = 0; i < dash; i++) {
+                char ch = name.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                try {
+                    return Long.parseLong(name.substring(0, dash));
+                } catch (NumberFormatException ignored) {
+                    // Too long for a long; fall back to the modification time.
+                }
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Stored reports, oldest first. Only complete ".json" files count; temporary files from an
+     * unfinished write and anything else in the directory are ignored. Never returns null.
+     */
+    private static File[] listCrashReports(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) return new File[0];
+        ArrayList<File> reports = new ArrayList<>();
+        for (File file : all) {
+            if (file.isFile() && file.getName().endsWith(CRASH_REPORT_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        File[] sorted = reports.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(crashReportTimestamp(a), crashReportTimestamp(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Deletes reports older than CRASH_REPORT_MAX_AGE_MS and temporary files older than
+     * CRASH_TEMP_MAX_AGE_MS. Files with no known time, or a time in the future, are kept, so a
+     * clock change cannot wipe the queue.
+     */
+    private static void pruneCrashReports(File dir, long now) {
+        File[] all = dir.listFiles();
+        if (all == null) return;
+        for (File file : all) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            long written;
+            long maxAge;
+            if (name.endsWith(CRASH_TEMP_SUFFIX)) {
+                // A temp file is still being written only for a moment, so its modification time
+                // tells a live write from a leftover.
+                written = file.lastModified();
+                maxAge = CRASH_TEMP_MAX_AGE_MS;
+            } else if (name.endsWith(CRASH_REPORT_SUFFIX)) {
+                written = crashReportTimestamp(file);
+                maxAge = CRASH_REPORT_MAX_AGE_MS;
+            } else {
+                continue;
+            }
+            if (written <= 0) continue;
+            if (now - written > maxAge) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     public static void uploadCrashReports(Context context) {
-        File dir = new File(context.getFilesDir(), "crash-reports");
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) return;
-        Arrays.sort(files); // chronological (filenames are timestamp-prefixed)
+        File dir = crashReportsDir(context);
+        // Expired reports and stale temporary files are cleared before anything is sent.
+        pruneCrashReports(dir, System.currentTimeMillis());
+        File[] files = listCrashReports(dir); // oldest first, complete reports only
+        if (files.length == 0) return;
         // Trailing slashes are stripped, so a base URL with or without a final '/' yields exactly
         // one slash before the path.
         String url = context.getString(R.string.push_api_base_url).replaceAll("/+$", "") + "/app/crash-reports";
         // Sequential upload: stop at the first transient failure.
         for (File f : files) {
+            // A report evicted or expired by a concurrent write since the listing is skipped
+            // instead of ending the pass.
+            if (!f.isFile()) continue;
             try {
                 byte[] body;
                 try (FileInputStream in = new FileInputStream(f)) {
@@ -452,11 +577,17 @@
 
     public static void writeCrashReport(Context context, String kind, Throwable thrown)
             throws IOException, JSONException {
-        File dir = new File(context.getFilesDir(), "crash-reports");
+        File dir = crashReportsDir(context);
         if (!dir.exists() && !dir.mkdirs()) return; // can't persist → nothing to do
-        File[] existing = dir.listFiles();
-        // Once 10 files exist, new crashes are dropped until an upload deletes some.
-        if (existing != null && existing.length >= 10) return; // local cap
+        // Expired reports go first, then the oldest remaining ones until a slot is free, so the
+        // newest crash is kept rather than dropped. If an old report can't be deleted, the new
+        // one is dropped instead and the cap still holds.
+        pruneCrashReports(dir, System.currentTimeMillis());
+        File[] existing = listCrashReports(dir);
+        int excess = existing.length - (MAX_STORED_CRASH_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!existing[i].delete() && existing[i].exists()) return; // local cap
+        }
 
         String webViewVersion;
         // Catching Throwable here means a failed WebView lookup only omits that field; the report
@@ -493,11 +624,24 @@
         if (webViewVersion != null) report.put("webview_version", webViewVersion);
         report.put("occurred_at_ms", now);
 
-        // The millisecond prefix makes the name sort in write order in uploadCrashReports. It is
-        // read again here, so it can differ slightly from occurred_at_ms.
-        File out = new File(dir, System.currentTimeMillis() + "-" + kind + ".json");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        // The millisecond prefix gives the write order used by uploadCrashReports and the age
+        // used for expiry. It is read again here, so it can differ slightly from occurred_at_ms.
+        File out = new File(dir, System.currentTimeMillis() + "-" + kind + CRASH_REPORT_SUFFIX);
+        // Written to a temporary name first and renamed once flushed to disk, so an upload pass
+        // or a crash mid-write never sees a truncated report under the final name.
+        File tmp = new File(dir, out.getName() + CRASH_TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(report.toString().getBytes(StandardCharsets.UTF_8));
+            fos.getFD().sync();
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(out)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            throw new IOException("Could not store crash report " + out.getName());
         }
     }
 
